Two of the device facts call framework methods that only exist on newer Android versions: the package version code needs API 28 and the country lookup needs API 24. On older devices these calls crash instead of returning the value. Both should work on every release the SDK installs on.

`getPackageVersionCode` always calls `PackageInfo.getLongVersionCode()`, and `getCountry` always calls `Configuration.getLocales()`. The first appeared in API 28 (P) and the second in API 24 (N). The file never checks `Build.VERSION.SDK_INT`, so on a device below those levels each call fails with `NoSuchMethodError` at runtime. These are not edge calls. The common request parameters fill `appVersionNum` and `location` from exactly these two methods using `LifeUtil.getApp()`, so if the SDK's minimum version is below N, every request built on such a device probably crashes before it is sent.

The fix is a `Build.VERSION.SDK_INT` check in each method. On P and later I keep `getLongVersionCode()`. It carries the major version bits, and today's output on those devices must not change. Below P I fall back to the int `versionCode` field. For the country, N and later keep reading the first entry of `getLocales()`, and older releases read the single `configuration.locale`. I considered always using the deprecated fields, since they still work on new releases. I rejected that because `versionCode` drops the major part of a long version code, and `locale` is only the primary locale, so new devices could report different values than they do today. The deprecated accesses get `@SuppressWarnings("deprecation")` so the build stays quiet. The file already imports `android.os.Build`, so no new import is needed.

Nothing else has to change. The null `PackageInfo` still yields an empty string. I move that check to an early return so both branches share it. The returned strings keep the same decimal and country-code shape, so stored or reported values do not change format. A test should cover both sides of each branch: below and at P for the version code, and below and at N for the country.

For example, take an app with version code 1024 on an API 26 device. Today `getPackageVersionCode` throws `NoSuchMethodError`. Afterwards it returns "1024", which is the same string an API 30 device returns today and still will. On an API 23 device set to Japanese in Japan, `getCountry` throws today and will return "JP".

@@ -46,11 +46,19 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static String getPackageVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        // Long version code as a decimal string, so 1024 gives "1024"; empty when the lookup
-        // failed.
-        return info == null ? "" : String.valueOf(info.getLongVersionCode());
+        // Empty when the lookup failed.
+        if (info == null) {
+            return "";
+        }
+        // Version code as a decimal string, so 1024 gives "1024". getLongVersionCode only exists
+        // from API 28; older releases expose the int versionCode field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     public static String getPackageVersion(Context context) {
@@ -58,10 +66,14 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    @SuppressWarnings("deprecation")
     public static String getCountry(Context context) {
         // Country of the first configured locale, such as "JP"; it can be empty when that locale
-        // has no country.
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        // has no country. getLocales only exists from API 24; older releases have a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        }
+        return context.getResources().getConfiguration().locale.getCountry();
     }
 
     @SuppressLint("HardwareIds")
